Feedback and recommendation entries keep whatever the inspector typed, including stray leading or trailing spaces and line breaks. Contact numbers keep the spaces, dashes, dots and brackets people use to group digits. So " Ali Khan " and "0300-123 4567" are shown in the logs and sent to the server that way, and the same number can appear in several spellings.

Names, contact numbers, feedback and recommendations given through the constructor or the setters should be stored with outer whitespace removed. Contact numbers should also lose those separator characters. Nothing else should change.

This model carries the entries of both lists behind `getRecommendations()` and the feedback list. It is filled in two ways. Gson builds it from JSON through the no-argument constructor and writes the public fields directly. The app builds it from form input through the six-argument constructor or the setters. On the app path, the constructor and every setter store the argument exactly as received. `this.name = name`, `this.contactNo = contactNo` and the rest copy the reference and do nothing else.

That is where the weakness lies. The values in one constructor call are named `ownerNameValue`, `ownerContactValue`, `ownerFeedbackValue` and `recommendationValue`, and they are most likely read straight from text fields. Mobile keyboards tend to add a trailing space after autocomplete, and a feedback box often ends with a newline. Contact numbers are usually typed in groups, such as "0300-123 4567" or "+92 300 1234567". The model accepts all of this. The adapters then show it through `getName()`, `getContactNo()`, `getFeedback()` and `getRecommendation()`. Gson writes it under "Name", "CellNo", "Feedback" and "Recommendation". One contact number can therefore reach the server in several forms, and an entry that looks blank can hold only spaces.

I want to fix this in the model, not in the fragment. The model is the single point every app-created entry passes through, whether it starts in the constructor or in a setter. If the tidying sat in the fragment, any later caller that builds a `PatientModel` would have to remember to repeat it.

I also choose to tidy on the way in, not in the getters. Gson serialises the fields, not the getters. Tidying in the getters would show a clean value in the list but still send the raw value to the server. It would also make the public field and its getter disagree. Storing the tidied value keeps the field, the getter and the JSON in agreement.

I will not add a Gson type adapter or any other deserialisation hook. Values that come back from the server should stay exactly as the server sent them, and changing how this class is read would reach well beyond the problem. The JSON keys, the `@Expose` annotations and the field types stay untouched, so the wire format is unchanged and only the content of typed values gets cleaner.

Only four fields get this treatment: name, contact number, feedback and recommendation. `officerId` and `officer` are passed as `officID` and `officName`, which look like values picked from a list, not typed. Tidying them could alter an identifier the server matches on, so they stay as given. `MasterId` and `sync` are not set by the constructor at all.

For free text, I trim only the ends. Line breaks or double spaces inside a feedback may be deliberate, so they stay. `String.trim()` is enough for this.

Contact numbers need a little more. After trimming, I remove whitespace, dashes, dots and round brackets with a single `replaceAll("[\\s\\-().]", "")`. These are the characters people type between digit groups. Every other character stays, including a leading plus and any letters someone typed by mistake. The model is not the place to decide whether a number is valid, and quietly dropping unexpected characters would hide input errors. A character loop would do the same job with more code and no gain.

Both helpers are private static methods, placed just after the constructor that first uses them. The contact-number helper calls the text helper first, so trimming follows the same rules everywhere.

Null and empty values need care. Today `setName(null)` stores null and the constructor stores null when given null. That has to stay true, so both helpers return null for null. Empty strings matter more. The fragment builds a feedback entry with `""` for recommendation, officer id and officer, and a recommendation entry with `""` for name, contact number and feedback. Trimming `""` gives `""`, so those placeholders serialise exactly as they do now.

A whitespace-only entry becomes `""`. It then matches what an empty field already produces, and any emptiness check the fragment probably does before adding an entry sees it as empty.

Here is a feedback entry as an example. Take `new PatientModel(" Ali Khan ", "0300-123 4567", "Kitchen not clean\n", "", "", "")`. Today it stores " Ali Khan ", "0300-123 4567" and "Kitchen not clean\n", and it sends "CellNo":"0300-123 4567". After the change, the same call stores "Ali Khan", "03001234567" and "Kitchen not clean", and it sends "CellNo":"03001234567". The recommendation stays "", and the officer fields stay "".

A recommendation entry works the same way. Take `new PatientModel("", "", "", " Replace water filters ", "7", "Inspector")`. Today it keeps both outer spaces in the recommendation. After the change, it stores "Replace water filters" and leaves "7" and "Inspector" exactly as passed. For `setContactNo("+92 (300) 123.4567")`, the stored value becomes "+923001234567".

Two comments need updating. The class header says the public fields and the accessors read and write the same values. Reading is still symmetric, but writing no longer is. The setters and the constructor tidy the value, while Gson and direct field writes store it as given. I will say exactly that. The constructor's comment also has to mention which arguments it tidies. Its point about `MasterId` and `sync` being left null and omitted by Gson still holds, so I keep it.

A unit test should pin down the following:
- The constructor and all four setters trim outer whitespace.
- `setContactNo` and the constructor remove spaces, dashes, dots and brackets but keep a leading plus.
- Inner line breaks in feedback survive.
- null stays null and `""` stays `""`.
- `officerId` and `officer` come out exactly as passed.
- Assigning a field directly leaves the value untouched.
- A Gson round trip of a constructed entry carries the tidied values under the unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of name, contact number, feedback or recommendation text and officer details,
  * used as the element type of both feedback lists in InspectionSaveModel. Fields are public and
- * also reachable through getters and setters, so either path reads and writes the same values.
+ * also reachable through getters and setters, so either path reads the same values. When writing,
+ * the constructor and the setters tidy the text a user types (name, contact number, feedback and
+ * recommendation) before storing it, while Gson and direct field writes store values as given.
  */
 package com.zalrilia.healthwatch.Models;
 
@@ -51,15 +53,40 @@
     public PatientModel(){}
     /**
      * Sets six fields and leaves MasterId and sync null, so with Gson defaults those two are left
-     * out when the object is written.
+     * out when the object is written. Name, contact number, feedback and recommendation are tidied
+     * as typed input; officerId and officer are stored exactly as passed.
      */
     public PatientModel(String name, String contactNo, String feedback, String recommendation, String officerId, String officer) {
-        this.name = name;
-        this.contactNo = contactNo;
-        this.feedback = feedback;
-        this.recommendation = recommendation;
+        this.name = tidyText(name);
+        this.contactNo = tidyContactNo(contactNo);
+        this.feedback = tidyText(feedback);
+        this.recommendation = tidyText(recommendation);
         this.officerId = officerId;
         this.officer = officer;
+    }
+
+    /**
+     * Strips leading and trailing whitespace that the keyboard tends to leave behind. Whitespace
+     * inside the text, such as line breaks in a feedback, is kept. A null value stays null.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the number and drops the separators people type between digit groups (spaces,
+     * dashes, dots and brackets), so "0300-123 4567" and "03001234567" end up the same. Any other
+     * character, including a leading plus, is kept as typed; the number is not validated here.
+     */
+    private static String tidyContactNo(String value) {
+        String trimmed = tidyText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s\\-().]", "");
     }
 
     public String getName() {
@@ -67,7 +94,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = tidyText(name);
     }
 
     public String getContactNo() {
@@ -75,7 +102,7 @@
     }
 
     public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
+        this.contactNo = tidyContactNo(contactNo);
     }
 
     public String getFeedback() {
@@ -83,7 +110,7 @@
     }
 
     public void setFeedback(String feedback) {
-        this.feedback = feedback;
+        this.feedback = tidyText(feedback);
     }
 
     public String getRecommendation() {
@@ -91,7 +118,7 @@
     }
 
     public void setRecommendation(String recommendation) {
-        this.recommendation = recommendation;
+        this.recommendation = tidyText(recommendation);
     }
 
     public String getOfficerId() {
